The waybill search tests ask for several routes in a row, but they only check that the new text turns up. A route left over from the waybill before it would go unnoticed, and so would an empty state that stays up once a route is found. The check that an unknown waybill still reaches the logistics service proves nothing either, because earlier queries in the same test have already called it. Tighten the route cases so that each answer is shown to belong to the current query, and keep every existing check.

The route test makes three queries on one screen: a send order's waybill, a station parcel's waybill and then ZT404, which nobody knows. After each of them it waits for a text that belongs to the new answer. That shows the answer arrives, but says nothing about what else is on the screen at that moment. A shop worker who reads a route cares about exactly that, because an old line under a new waybill is worse than no line at all.

Take the second query. The screen already holds 驿站已接单，运单号ZT0000000901 from the first one. If the search screen appended the new route to the old list, the wait for the arrival text of 43400000004 would still succeed, and the present lines would pass with both routes mixed together. With the new lines the same faulty screen fails, because the sentence naming ZT0000000901 is still in the screen text after the new answer is in.

The second weakness is the last assertion, that the calls contain /api/logistics/inquireLogistics. The comment above the ZT404 query says that an unknown waybill still calls the logistics service, and the assertion is meant to back that up. By then two known waybills have been queried, and their routes presumably came from the same service. So the path is most likely in the recorded calls before ZT404 is even typed. If the screen answered ZT404 with 暂无数据 without asking anyone, the assertion would still hold.

For the leftovers I want one small helper for a query that follows another. It takes the waybill, the text expected for it and a text of the earlier answer. It first asserts that the earlier text is on screen, then searches, waits for the expected text and asserts that the earlier one is gone. The opening assertion matters: without it, a mistyped earlier text would make the absence check pass for no reason. Writing the pair of assertions out at every query would work too, but it invites someone to leave out the first half.

I leave search itself as it is. It serves the phone and name menu items as well as routes, and a compulsory earlier text makes no sense for the first search on a fresh screen. The helper goes through search, so the menu is still reopened before each query and nothing about how a search is typed or run changes.

For the service call I could compare the number of recorded calls before and after ZT404. That ties the test to the kind of collection behind server.calls, while the file only relies on contains. A separate test is simpler: a phone search for 0002 comes first, the path must be absent at that point, then ZT404 is queried by route and the path must be present. With the screen that answers ZT404 on its own, the present assertion is true and the new one is false. It also pins down that a phone search asks for no route.

There is a second reason to start that test with a phone search and not with ZT404 directly. I have to check whether the empty state is already up on a screen that has not searched yet. If it is, waiting for 暂无数据 could end before the query runs, and the call check would be early. Once the phone search has shown ZT0000000901, the empty state is probably down, so the wait really follows the unknown waybill.

The opposite order deserves a case too, since the present sequence ends on the unknown waybill and never shows a route found after an empty answer. A third test queries ZT404, waits for 暂无数据, then queries ZT0000000901 and expects the route to take its place. A screen that fills the list but forgets to take down the empty state fails there. I also check 驿站已下单，等待接单 again, so that the route after an empty answer has its earlier step and not just the latest one.

These checks lean on two things outside these lines. The screen text has to hold only what is visible, otherwise a hidden empty view would count as still shown; the existing wait for 暂无数据 suggests that it does, but this still has to be checked. The recorded calls also have to start empty for each test, which is probably so. The assertion before the ZT404 query makes a violation of that plain instead of silently weakening the test.

The existing checks all stay: the same three waybills are queried in the same order, the same texts are awaited, and the service path is still asserted at the end of the sequence. Only its comment changes, because the claim about the service now belongs to the test that proves it. The path moves into a small method, as three assertions need it. The file's opening comment gains the rule that each answer replaces the one before it.

@@ -2,7 +2,7 @@
  * Exercises the waybill search screen. Each search picks a type from the menu (tv_item1 by name,
  * tv_item2 by phone digits, tv_item3 by route), types the value and runs it. Every kind of result
  * is opened to check that it leads to its own detail screen. Route queries are checked against the
- * texts shown in the logistics answer.
+ * texts shown in the logistics answer, and each answer has to replace the one shown before it.
  */
 package post.cn.zoomshare.shop.send.mail;
 
@@ -15,6 +15,7 @@
 import post.cn.zoomshare.shop.use.RejectionMailListDetailsActivity;
 import post.cn.zoomshare.zoomsharepost.R;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Search a waybill or query its route, and open the matching detail screen. */
@@ -35,6 +36,22 @@
         host.click(typeItem);
         host.type(R.id.et_search, value);
         host.click(R.id.tv_seek);
+    }
+
+    /**
+     * Queries a route while an earlier answer is still on screen. The text of the earlier answer
+     * must be gone once the new one is shown, so that no waybill is given the route of another.
+     */
+    private void seekNextRoute(String waybill, String expected, String earlier) {
+        // Without this, a mistyped earlier text would make the last check pass for no reason.
+        assertTrue(host.screenText().contains(earlier));
+        search(R.id.tv_item3, waybill);
+        waitText(expected);
+        assertFalse(host.screenText().contains(earlier));
+    }
+
+    private boolean routeWasQueried() {
+        return server.calls.contains("/api/logistics/inquireLogistics");
     }
 
     @Test
@@ -75,13 +92,11 @@
         search(R.id.tv_item3, "ZT0000000901");
         waitText("驿站已接单，运单号ZT0000000901");
         assertTrue(host.screenText().contains("驿站已下单，等待接单"));
-        search(R.id.tv_item3, "43400000004");
-        waitText("快件已到达【幸福里驿站】");
-        // An unknown waybill still calls the logistics service, and the screen shows its empty
-        // state.
-        search(R.id.tv_item3, "ZT404");
-        waitText("暂无数据");
-        assertTrue(server.calls.contains("/api/logistics/inquireLogistics"));
+        seekNextRoute("43400000004", "快件已到达【幸福里驿站】", "驿站已接单，运单号ZT0000000901");
+        // An unknown waybill has no route, so the empty state takes the place of the last one
+        // found.
+        seekNextRoute("ZT404", "暂无数据", "快件已到达");
+        assertTrue(routeWasQueried());
     }
 
     /**
@@ -94,4 +109,29 @@
         search(R.id.tv_item3, "ZT 0000000901");
         waitText("驿站已接单，运单号ZT0000000901");
     }
+
+    /**
+     * No known waybill is queried by route here, so only the unknown one can have called the
+     * logistics service.
+     */
+    @Test
+    public void aPhoneSearchAsksForNoRouteButAnUnknownWaybillDoes() {
+        openSearch();
+        search(R.id.tv_item2, "0002");
+        waitText("ZT0000000901");
+        assertFalse(routeWasQueried());
+        search(R.id.tv_item3, "ZT404");
+        waitText("暂无数据");
+        assertTrue(routeWasQueried());
+    }
+
+    /** The empty state of an unknown waybill must not stay up beside a route found after it. */
+    @Test
+    public void aRouteFoundAfterAnUnknownWaybillReplacesTheEmptyState() {
+        openSearch();
+        search(R.id.tv_item3, "ZT404");
+        waitText("暂无数据");
+        seekNextRoute("ZT0000000901", "驿站已接单，运单号ZT0000000901", "暂无数据");
+        assertTrue(host.screenText().contains("驿站已下单，等待接单"));
+    }
 }
